The screen that shows a prayer text reads and parses its JSON resources in three places: once when it opens, and once in each of the two page-turning routines for Sukhmani Sahib and Asa Di Vaar. Each copy builds its own reader, line loop, string builder and Jackson mapper. Any change to how a resource is read or parsed has to be made three times and can easily drift between them. The loading should live in one place, and opening the screen and turning pages should behave exactly as they do now.

The activity picks an input stream from a raw resource in three places. onCreate picks it by the "ID" extra, BindSukhmaniSahibWithAshtpadi picks it by pageNumberForSukhmaniSahib, and BindAsaDiVaarWithChhant picks it by pageNumberForAsaDiVaar. After that choice, all three run the same sequence. They wrap the stream in a BufferedReader over an InputStreamReader and append every line to a StringBuilder. Then they close the reader, turn the builder into jSonString, and call objectMapper.readValue with an anonymous TypeReference for List<GurbaniRoot>. Each method also declares its own local ObjectMapper before its try block, only for that one call.

That is about a dozen identical lines repeated three times, and the copies have already drifted a little. onCreate explains why line breaks can be dropped and why the anonymous TypeReference is needed. The two Bind methods carry neither comment. The only real difference is where the parsed list goes. onCreate assigns it straight to gurbaniRoot, and the Bind methods keep it in temp until parsing is done. That difference is worth keeping. It is not a reason to repeat the reading itself.

I want one private method that takes the chosen InputStream and returns the parsed List<GurbaniRoot>, declaring IOException. The three call sites keep their if chains that map an ID or page number to a resource, and their own handling of the result. The method keeps the current reading exactly as it is: line by line, joined without separators, reader closed after the loop, then parsed with a TypeReference. I move the two explanatory comments from onCreate into it, since they now describe the only copy of that logic.

The ObjectMapper moves into the method as a local and is still created once per call, as it is today. Making it a field, or sharing one mapper across the activity, would change object lifetimes for no gain this refactor is after. Creating one mapper per page turn is cheap next to reading the resource. I name the method ReadGurbaniFromStream, in the capitalised style the file already uses for BindSukhmaniSahibWithAshtpadi and UpdateStaticVariablesFromDatabase. It is private because no other class needs it.

The code suggests another route: a single Bind method that takes a resource id and a title, folding the two page routines and the onCreate branch together. That would also call for dedicated resource tables for the two 24-page texts, and it would touch the paging state and titles, which are not the problem here. The thread-and-runOnUiThread adapter swap is also duplicated between the two Bind methods. Moving it changes when the adapter field is read relative to gurbaniRoot, so it deserves its own careful step. I leave both alone and fix only the read-and-parse duplication.

Checked exceptions need care. openRawResource does not throw IOException, so once the reading leaves these methods, their catch blocks are only legal if something in the try can still throw it. Because the new method declares IOException, the existing try blocks in onCreate and in both Bind methods remain valid. A read or parse failure still reaches the same catch and is still rethrown as a RuntimeException. No import becomes unused, because BufferedReader, InputStreamReader, ObjectMapper and TypeReference all move into the new method.

Ordering is preserved at every call site. In both Bind methods the toolbar title is still set before the resource is read, as it is now. The parsed list is still held in temp before gurbaniRoot is replaced with a new ArrayList. So the comment there, that a parse error leaves the previous page's list and adapter in place, stays true. In onCreate the parse still happens before the adapter is built, UpdateStaticVariablesFromDatabase runs and the RecyclerView gets its layout manager and adapter.

One edge case is an ID outside 1 to 11, where onCreate sets inputStream to null. Today new InputStreamReader(null) throws a NullPointerException, and an unchecked exception bypasses the IOException catch. With the new method, the same constructor call receives the same null and fails the same way, only one frame deeper. The Bind methods' null branch can only be hit if a counter leaves the 1 to 24 range. The button handlers prevent that, and the outcome would be the same NullPointerException as today.

The reader is still closed only when the read loop finishes normally. If readLine throws, the reader is not closed before the exception propagates, which is how all three copies behave now. I keep that rather than adding try-with-resources, which is a separate, stock concern. Having one copy makes such a change a one-place edit later.

Take an example with ID 9. onCreate opens ashtpadi1, makes the buttons visible, sets pageNumberForSukhmaniSahib to 1 and titles the toolbar "Ashtpadi 1 (Sukhmani Sahib)". Today it then reads and parses the stream inline. Afterwards it passes the stream to ReadGurbaniFromStream and assigns the result to gurbaniRoot, giving the same list. Suppose the counter is at 4 and the user clicks forward. It becomes 5, BindSukhmaniSahibWithAshtpadi opens ashtpadi5 and sets the title "Ashtpadi 5 (Sukhmani Sahib)". Both before and after, the list parsed from ashtpadi5 ends up in temp, is copied into a fresh ArrayList and is shown by a new adapter.

For ID 8 with pageNumberForAsaDiVaar at 12 and a back click, the counter becomes 11. BindAsaDiVaarWithChhant opens chhant11 and sets "Chhant 11 (Asa Di Vaar)". The parsed list reaches temp through the shared method instead of an inline mapper. The rest of that method is untouched. The static text sizes and options, the result-code-101 refresh and the menu handling sit outside the changed regions and are not affected.

A test should show that each entry point still produces the same list as before. Opening with ID 1 should give a non-empty gurbaniRoot from japjisahib. Paging forward from 1 to 24 and back in either paged text should set the matching title and a list parsed from the matching resource each time. It should also confirm that an ID outside 1 to 11 still fails at creation rather than showing an empty screen.

@@ -125,7 +125,6 @@
         // up arrow it enables is handled as back in onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        ObjectMapper objectMapper = new ObjectMapper();
         InputStream inputStream;
         try
         {
@@ -174,23 +173,7 @@
             else
                 inputStream = null;
 
-            // Reading line by line drops the line breaks when joining, which does not matter to
-            // JSON parsing as long as they fall between tokens.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            reader.close();
-            String jSonString = jsonStringBuilder.toString();
-
-
-            // The anonymous TypeReference keeps the generic element type, so Jackson builds
-            // GurbaniRoot objects instead of plain maps.
-            gurbaniRoot = objectMapper.readValue(jSonString,
-                    new TypeReference<List<GurbaniRoot>>() {});
+            gurbaniRoot = ReadGurbaniFromStream(inputStream);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             adapter = new RecyclerAdapterGurbaniDetail(this, gurbaniRoot);
@@ -266,7 +249,6 @@
      */
     public void BindSukhmaniSahibWithAshtpadi()
     {
-        ObjectMapper objectMapper = new ObjectMapper();
         InputStream inputStream;
         try
         {
@@ -324,20 +306,10 @@
             // The title comes from the counter itself, so it matches the page chosen above; for
             // example, 5 gives "Ashtpadi 5 (Sukhmani Sahib)".
             toolbarActivityGurbani.setTitle("Ashtpadi " + pageNumberForSukhmaniSahib + " (Sukhmani Sahib)");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            reader.close();
-            String jSonString = jsonStringBuilder.toString();
 
             // Parsing finishes before the field is replaced, so a parse error leaves the previous
             // page's list and adapter in place.
-            List<GurbaniRoot> temp = objectMapper.readValue(jSonString,
-                    new TypeReference<List<GurbaniRoot>>() {});
+            List<GurbaniRoot> temp = ReadGurbaniFromStream(inputStream);
 
 
             // A new list object is used, and the adapter rebuilt below is the one that receives
@@ -376,7 +348,6 @@
      */
     public void BindAsaDiVaarWithChhant()
     {
-        ObjectMapper objectMapper = new ObjectMapper();
         InputStream inputStream;
         try
         {
@@ -433,18 +404,8 @@
 
             // Example: counter 12 gives the title "Chhant 12 (Asa Di Vaar)" and loads chhant12.
             toolbarActivityGurbani.setTitle("Chhant " + pageNumberForAsaDiVaar + " (Asa Di Vaar)");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            reader.close();
-            String jSonString = jsonStringBuilder.toString();
-
-            List<GurbaniRoot> temp = objectMapper.readValue(jSonString,
-                    new TypeReference<List<GurbaniRoot>>() {});
+
+            List<GurbaniRoot> temp = ReadGurbaniFromStream(inputStream);
 
             // The parsed items are copied into a new list that is passed to the adapter built
             // below.
@@ -475,6 +436,32 @@
     }
 
     /**
+     * Reads the whole raw resource stream as text and parses it into a list of GurbaniRoot. It is
+     * shared by onCreate and both Bind methods, which only choose the stream. The reader is closed
+     * after the last line is read, and read or parse failures are passed to the caller.
+     */
+    private List<GurbaniRoot> ReadGurbaniFromStream(InputStream inputStream) throws IOException
+    {
+        // Reading line by line drops the line breaks when joining, which does not matter to
+        // JSON parsing as long as they fall between tokens.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream));
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            jsonStringBuilder.append(line);
+        }
+        reader.close();
+        String jSonString = jsonStringBuilder.toString();
+
+        // The anonymous TypeReference keeps the generic element type, so Jackson builds
+        // GurbaniRoot objects instead of plain maps.
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(jSonString,
+                new TypeReference<List<GurbaniRoot>>() {});
+    }
+
+    /**
      * Copies the seven stored values into the static fields. It needs databaseGurbaniNitnemOptions
      * to be set, and it runs once in onCreate and again after Settings reports a change. It does
      * not redraw anything itself; callers notify the adapter when needed.
